The field class can compute square roots, inverses, the trace and the long power sum. It offers no way to solve a quadratic over the field. A caller who needs a root of z^2 + b*z = c must combine those pieces by hand, and the power sum gives a plausible-looking element even when no root exists. Please let callers solve this equation directly, for any b including zero, with a simpler form for b = 1. They should be told plainly when there is no root, with their output array left untouched. Existing operations must keep their results.

The ingredients for a quadratic solver are already here, but nothing joins them. powerChain is documented as setting z2 to the sum of z^(4^j) for j = 0..141, and trace returns a single bit built from bits 0 and 271 of the element. Neither one says what it is good for in terms of an equation, and neither points to the other. Callers already use both: the field element class calls powerChain and trace on its own limbs as separate operations, so any solving on top of them probably happens elsewhere, in a more general form.

The link is short algebra. If H is the sum that powerChain writes, then squaring H turns each exponent 4^j into 2·4^j, so H^2 + H is the sum of z^(2^k) for k = 0..283. The terms for k = 0..282 are the trace, and the last one, z^(2^283), is z itself in a field of that size. So H^2 + H = z + trace(z). When the trace is 0, H is a root of the equation with right-hand side z. When the trace is 1, H is off by one and no root exists at all.

The second case is the trap. Take the element 1. The sum has 142 terms, each equal to 1, and an even number of ones cancels, so powerChain gives 0. It gives 0 for the element 0 too. For the input 0 that is a correct root, but for the input 1 it is not, since 0^2 + 0 is 0. The caller gets no hint of the difference unless it also asks trace, which returns 0 ^ 0 = 0 for the first and 1 for the second. With the new method the input 1 returns false and the input 0 returns true with 0 stored.

I want the answer to be a boolean and not an exception. Having no root is an ordinary outcome here, because the trace splits the field into two equal halves, so a random right-hand side fails about half the time. A caller that tests candidate coordinates should be able to branch on that cheaply. Checking the trace before running the sum also means that the failing half skips 141 passes of squaring, and that the output array is never touched when the answer is false.

The general equation reduces to the simple one. Substituting z = b·w and dividing by b^2 gives w^2 + w = c / b^2, so I invert b, square the inverse, multiply by c, solve for w, and multiply the root by b. I keep the b = 1 form as its own method because it needs no inversion, which is by far the costliest step it would otherwise carry, and because the general form then has a natural thing to call. Detecting b = 1 inside a single method would hide that cost difference, and it would still need a second code path.

The substitution breaks down when b is zero, since there is nothing to divide by and invert refuses zero. The equation is then z^2 = c, and squaring is one-to-one in this field, so every c has exactly one root and sqrt finds it. I handle that first and always return true. It is worth stating in the comment that this case has one root, where a non-zero b has two that differ by b.

A small example shows the general form at work. Let b have 2 in its lowest word and c have 3, with all other words zero. The roots are 1 and 3: their sum is 2, which is b, and their carry-less product is 3, which is c. The method may return either one, so callers must not assume which. For the b = 1 form with c equal to 6, trace sees bits 0 and 271 clear and returns 0, and the roots are 2 and 3.

Aliasing needs some care. The powerChain comment says its two arrays must differ, because the input is added back after the output changes. I don't want to pass that restriction on to callers, so the simple form runs the sum into a local array and copies it out at the end. The general form works in its own scratch array and writes z only in the last multiplication. That lets z be the same array as b or c, provided multiplyReduce and sqrt read their inputs before writing the result, which I should confirm since the new comments promise it.

Nothing that exists changes behaviour. The bodies of powerChain and trace stay as they are; only their comments grow, so that someone who reaches for the raw sum learns that it is a root only when the trace is 0. The overview at the top of the file also lists what is built on the helpers, so it should mention the solver. The new methods expect reduced elements, like the trace they depend on, because trace reads only bits 0 and 271.

Tests should substitute the result back and check that z^2 + b·z equals c, without fixing which root comes out. The useful right-hand sides for b = 1 are 0, 1, an element with only bit 271 set, which must give false, and one with bits 0 and 271 both set, which must give true because the two bits cancel. For the general form I would pin b = 0, the pair 2 and 3 above, output shared with each input, and an output array prefilled with a pattern that must survive a false result.

@@ -5,6 +5,8 @@
  * into 64-bit words. Squaring spreads bits apart instead of multiplying. The double-length results
  * are folded back to five words by reduce. The *Reduce, *Add and squareRepeated helpers chain
  * these steps through scratch arrays, and invert, sqrt and powerChain are built on those helpers.
+ * The two solveQuadratic methods use trace to decide whether a quadratic has a root in the field,
+ * and powerChain to find one.
  */
 package zenvivik.compat;
 
@@ -90,6 +92,9 @@
      * 141 passes, and each pass adds one more term to the starting copy of z. z and z2 must be
      * different arrays, because z is added back after z2 changes. z3 has nine words because square
      * writes nine.
+     * <p>
+     * The result satisfies z2^2 + z2 = z + trace(z), so it is a root of z2^2 + z2 = z only when the
+     * trace of z is 0. Nothing here checks that; solveQuadratic does.
      */
     public static void powerChain(long[] z, long[] z2)
     {
@@ -105,6 +110,24 @@
             reduce(z3, z2);
             xorInto(z, z2);
         }
+    }
+
+    /**
+     * Solves z^2 + z = c. If c has trace 1 there is no root in the field: the method returns false
+     * and leaves z unchanged. Otherwise it stores one root in z and returns true; the other root
+     * is z + 1. z may be the same array as c.
+     */
+    public static boolean solveQuadratic(long[] c, long[] z)
+    {
+        if (trace(c) != 0)
+        {
+            return false;
+        }
+        // powerChain needs separate input and output arrays, so the root is built in a local one.
+        long[] root = Curve25519FieldOps.create();
+        powerChain(c, root);
+        Curve25519FieldOps.copy(root, z);
+        return true;
     }
 
     /**
@@ -378,6 +401,32 @@
         z[2] ^= u4 & 0xFFFFFFFFL;
     }
 
+    /**
+     * Solves z^2 + b*z = c. Returns false and leaves z unchanged if there is no root in the field.
+     * Otherwise it stores one root in z and returns true. For a non-zero b the other root is
+     * z + b; for b = 0 the root is unique. z may be the same array as b or c.
+     */
+    public static boolean solveQuadratic(long[] b, long[] c, long[] z)
+    {
+        if (Curve25519FieldOps.isZero(b))
+        {
+            // z^2 = c always has exactly one root, and invert would throw on b.
+            sqrt(c, z);
+            return true;
+        }
+        // With z = b*w the equation becomes w^2 + w = c / b^2.
+        long[] w = Curve25519FieldOps.create();
+        invert(b, w);
+        squareReduce(w, w);
+        multiplyReduce(w, c, w);
+        if (!solveQuadratic(w, w))
+        {
+            return false;
+        }
+        multiplyReduce(w, b, z);
+        return true;
+    }
+
     public static void squareReduce(long[] x, long[] z)
     {
         long[] tt = Gf2ElementFactory.create64(9);
@@ -414,6 +463,10 @@
         }
     }
 
+    /**
+     * Returns the trace of a reduced element, 0 or 1. z^2 + z = x has a root in the field exactly
+     * when the trace of x is 0.
+     */
     public static int trace(long[] x)
     {
         // Non-zero-trace bits: 0, 271
